On the agri business search result screen, the highlighted row and the stored business choice can disagree. If a user picks a row, comes back, and presses submit with empty fields, the stored choice is cleared but the row stays highlighted. The next tap on that row only unhighlights it and nothing opens. Unhighlighting a row the other way leaves the business it stood for stored as the user's choice. The highlight and the stored choice should always agree, so one tap on any white row picks it and no dropped pick is carried forward.

Tapping a white row colours it with app_color_19, sets selectedIndex and calls go. go stores the business in CompetitionUserEnteredData.userSelectedAgriBizObj and opens invoice details. When the user comes back to this screen, that row is still coloured and its tag still holds app_color_19. Two things can then break the link between the highlight and the stored choice.

The first is submit. It calls CompetitionUserEnteredData.clearAgriBusinessData() before it checks the fields. Its comment says it does this even when nothing is sent. The rows are never touched, so the highlight stays on a business that is no longer stored. Because the click handler toggles on the tag, the next tap on that row goes to the else branch. The row turns white, selectedIndex becomes -1, and go is not called. The user has to tap again to get through.

The second is the else branch itself. It whitens the row and resets selectedIndex, but the business go saved is still in CompetitionUserEnteredData. An invoice details screen further down the task probably reads that static. If the user backs out after unhighlighting, it would still get the business they just dropped.

I want the rows to be the single visible truth. I considered making every tap go forward and dropping the toggle, but unhighlighting looks deliberate, so I keep it. Whenever the stored choice is cleared, the highlight goes too. Whenever the highlight is removed, the stored choice goes too.

For submit, I add a small private method that walks SearchAgiBizResultData.searchAgiBizResultBeanList. It paints each row's layout white, sets its tag back to R.color.white, and sets selectedIndex to -1. submit calls it after the agri_business_name_et null check. Passing that check means setList has run in this activity, so the rows exist and each bean carries its layout. The method still skips a bean without a layout, because the list is a shared static. Before that check there are no rows from this screen to reset, so returning early stays as it is. The stored data is still cleared first, as today.

For the deselect branch, I call CompetitionUserEnteredData.clearAgriBusinessData() next to the existing reset. This matches what submit already does to drop a choice. I also correct the comment above the if, which describes what a tap on a highlighted row does.

setList also rebuilds every row white but leaves selectedIndex as it was. After a rebuild the field could name a row that no longer looks selected. Resetting it to -1 when the list is cleared keeps the field true to its own comment: -1 when no row is highlighted.

Take an example with three results. The user taps row 1, gets to invoice details, comes back, and presses submit with both fields empty. Today the stored choice is empty, row 1 is still app_color_19 and selectedIndex is 1. Tapping row 1 whitens it, sets selectedIndex to -1 and opens nothing. With the change, submit leaves all three rows white and selectedIndex at -1. Tapping row 1 highlights it, sets selectedIndex to 1, and go opens invoice details with bean 1.

In a second case, the user taps row 1, comes back and taps row 1 again. Today the row turns white, but userSelectedAgriBizObj is still bean 1. With the change, it is cleared along with the highlight.

Valid submissions behave as before. The highlight is cleared, then addAgriBuisness runs with the typed town. A test should pin down both cases. After a pick, a return and an empty submit, a single tap on the same row must open invoice details with that row's business. Tapping a highlighted row must leave no stored agri business. The existing test that opens the screen without extras and taps submit_btn still hits the early return, since the form is never built.

@@ -154,7 +154,8 @@
 	/**
 	 * The name and town fields are only created by setList, so before a search result has been
 	 * shown nothing is sent. The earlier agri business choice is cleared before the fields are
-	 * checked, even when nothing is sent.
+	 * checked, even when nothing is sent; once the list is shown its highlight is cleared with it,
+	 * so the next tap on any row picks that row again.
 	 */
 	protected void submit()
 	{
@@ -163,6 +164,8 @@
 
 		if (agri_business_name_et == null)
 			return;
+
+		clearSelectedRow();
 
 		String agri_business_name_str = agri_business_name_et.getText().toString().trim();
 		String town_name_str = town_et.getText().toString().trim();
@@ -192,6 +195,24 @@
 
 	}
 	
+	/**
+	 * Turns every row of the current list back to white and forgets the highlighted row, so no
+	 * row stays highlighted for a business that is no longer stored as the user's choice.
+	 */
+	private void clearSelectedRow()
+	{
+		for (int i = 0; i < SearchAgiBizResultData.searchAgiBizResultBeanList.size(); i++)
+		{
+			LinearLayoutCompat row = SearchAgiBizResultData.searchAgiBizResultBeanList.get(i).getLinearLayout();
+			if (row != null)
+			{
+				row.setBackgroundColor(ViewUtil.getColor(context, R.color.white));
+				row.setTag(R.color.white);
+			}
+		}
+		selectedIndex = -1;
+	}
+
 	/**
 	 * Opens invoice details with the highlighted row's business; it is only called from the row
 	 * click handler, right after selectedIndex is set to the clicked row.
@@ -352,6 +373,9 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Every row is rebuilt white, so no row is highlighted any more.
+		selectedIndex = -1;
 		
 		// Each row's click handler loops over this local count, not the field of the same name;
 		// the count is fixed when the rows are built.
@@ -392,9 +416,10 @@
 					}
 					
 					// The (int) cast unboxes the colour id stored with setTag. A white row turns
-					// highlighted and goes on through go; a highlighted row turns white and clears
-					// selectedIndex. Example: tapping row 1 of 3 whitens rows 0 and 2, colours row
-					// 1, sets selectedIndex to 1 and calls go.
+					// highlighted and goes on through go; a highlighted row turns white, clears
+					// selectedIndex and drops the stored choice that go saved for it. Example:
+					// tapping row 1 of 3 whitens rows 0 and 2, colours row 1, sets selectedIndex
+					// to 1 and calls go.
 					if ((int) SearchAgiBizResultData.searchAgiBizResultBeanList.get(clickedIndex).getLinearLayout().getTag() == R.color.white)
 					{
 						SearchAgiBizResultData.searchAgiBizResultBeanList.get(clickedIndex).getLinearLayout().setBackgroundColor(ViewUtil.getColor(context, R.color.app_color_19));
@@ -407,6 +432,7 @@
 						SearchAgiBizResultData.searchAgiBizResultBeanList.get(clickedIndex).getLinearLayout().setBackgroundColor(ViewUtil.getColor(context, R.color.white));
 						SearchAgiBizResultData.searchAgiBizResultBeanList.get(clickedIndex).getLinearLayout().setTag(R.color.white);
 						selectedIndex = -1;
+						CompetitionUserEnteredData.clearAgriBusinessData();
 					}
 				}
 			});
